MessageFormDialog can only be configured after it has been shown. Calling any of its setters on a freshly constructed dialog (title, message, button texts, button listeners or the confirm lock) crashes with a null pointer, because the views do not exist yet. Every caller has to know to call show() first and fill the dialog in afterwards.

Let the dialog be set up fully before show(), in one chain, and display what was asked for once it appears. Calls made after show() must keep behaving exactly as they do now, including the effect of call order on the confirm button.

The header comment states the constraint plainly: the layout is set and the views are looked up in onCreate, Dialog runs that on the first show(), and so the setters need the dialog to have been created first. Each setter goes straight to a field such as tvMsg or tvCommit. Between construction and the first show() those fields are still null, so each of the seven setters throws a NullPointerException during that window.

That is awkward because the setters return this, which invites a chain straight after the constructor. The natural order, build, configure, show, is the one that fails. Callers have adapted: the update prompt in MainActivity calls show() and then setTitleText, and PhotoAlbumPicturesActivity calls show() before setBtnCancelText. Those must carry on unchanged, so whatever I do has to be invisible to anyone configuring after show().

Take a concrete case. Today, new MessageFormDialog(this).setFormMessage("确定删除文章？") reaches tvMsg.setText with tvMsg null and throws before the dialog ever appears. With the new code the same call records the work and returns the dialog. When show() triggers onCreate and the views have been found, the recorded work runs and tvMsg receives that text.

The first alternative I consider is storing each setting in its own field and applying them all in onCreate. It looks simple, but it needs a way to tell "never set" from "set to null" for every value. Passing null to setText clears the text, while never calling the setter leaves whatever the layout supplies. A null listener on the cancel button today removes the default dismiss, whereas not calling the setter keeps it. Plain fields lose both distinctions unless each gets a companion flag.

Order is the stronger argument against separate fields. The comment inside setBtnCommitClickable says that View.setOnClickListener makes the view clickable again, so setting the confirm listener after locking the button undoes the lock. One listener field and one boolean field do not remember which call came last, so I would have to imitate that rule by hand in the listener setter.

The second alternative is to move the layout work into the constructor, so that the views exist from the start. That is shorter, and it would probably work, but it makes every constructed dialog pay for its layout even if it is never shown, and it moves the creation work away from the point where Dialog expects it. I prefer to leave the creation moment alone and only change when the setters take effect.

So I keep a queue of the setter calls themselves. Each setter wraps its present body in a Runnable and hands it to a private helper, whenViewsReady. If the views are ready, the helper runs it immediately on the calling thread, which is what the setter does now. If not, the helper appends it to pendingSetup. At the end of onCreate, viewsReady becomes true, the queue is run from first to last, and then it is cleared.

Where the replay sits in onCreate matters. It has to come after the default cancel listener is installed, because a caller who supplied a cancel listener beforehand expects it to replace the dismiss behaviour. If the replay ran first, the default would overwrite the caller's choice silently. Placing it after the default gives the same sequence as today's callers produce: default first, then the caller's replacement.

The clickable case then falls out without special treatment. Suppose a caller runs setOnBtnCommitClickListener(listener) and then setBtnCommitClickable(false) before show(). The replay sets the listener and then clears clickability, so the button appears locked. In the reverse order the replay clears clickability and then sets the listener, so the button ends up clickable, just as it does when the same two calls follow show(). The existing comment about the lock therefore stays true and stays where it is.

Repeated calls need no extra thought either. Calling setFormMessage twice before show() queues two actions, and the second overwrites the first on the same text view, so the last value wins. The queue grows by one small object per call, which is negligible for a confirm dialog. Clearing it after the replay releases the Runnables, so the text and listener references they captured are not held there for the rest of the dialog's life.

The title setter does three things together: it makes the title visible, left-aligns the message and sets the text. I keep all three in a single Runnable so they are applied as a unit. A dialog whose title is never set queues nothing for it, so the title stays hidden and the message keeps the alignment it gets from the layout.

On the signatures, each parameter becomes final so that the anonymous Runnable can capture it; anonymous classes are the style already used for the cancel listener, so I stay with them rather than rely on newer syntax. A final parameter is not part of the method's contract, so callers compile as before. The return type and the chaining stay too. The only difference a caller can observe is that a setter called before show() now works instead of throwing.

The header comment would become false, so it has to say that setters may be called before or after the first show(), and that early calls are kept and applied in order. The helper deserves its own short comment, mainly to explain why the order is preserved, since someone may later be tempted to collapse the queue into fields and lose the clickable rule without noticing.

A test should configure everything before show() and then check the title, message and both button texts, and that clicking each button reaches the supplied listener. It should pin down both orders of the lock and the confirm listener, check that cancel still dismisses when no cancel listener is given, and check that a null cancel listener set early removes the dismiss. Finally it should repeat the setters after show() to confirm that they still take effect immediately, including on a dialog that has been dismissed and shown again, where onCreate probably does not run a second time and viewsReady is still true.

@@ -1,9 +1,9 @@
 /*
  * Text-only confirm dialog with an optional title, a message, and cancel/commit buttons whose text
  * and listeners can be replaced. Its layout is set and its views are looked up in onCreate, which
- * Dialog runs on the first show(). Setters therefore need the dialog to have been created first,
- * for example by calling them after show(). Cancel dismisses by default until its listener is
- * replaced.
+ * Dialog runs on the first show(). Setters may be called before or after that: earlier calls are
+ * kept and applied in order once the views exist. Cancel dismisses by default until its listener
+ * is replaced.
  */
 package com.bravario.worlducwechat.bravario.wechat.view;
 
@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.wechat.comm.PhoneInfo;
@@ -29,6 +32,9 @@
     private TextView tvMsg; //提示文本
     private TextView tvTitle; //标题
     private Context mContext;
+    // Setter calls made before onCreate, in call order.
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    private boolean viewsReady = false;
 
     public MessageFormDialog(Context context) {
         super(context, R.style.MyNoFrame_Dialog);
@@ -60,39 +66,78 @@
                 dismiss();
             }
         });
+
+        // Runs after the default cancel listener is set, so that a caller's listener replaces it.
+        viewsReady = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Runs the setup now if the views exist, otherwise keeps it for onCreate. The call order is
+     * preserved because the commit button's listener and clickable setters affect each other.
+     */
+    private void whenViewsReady(Runnable setup) {
+        if (viewsReady) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     /**
      * The title is hidden by the layout until this makes it visible. With a title shown, the
      * message is also left-aligned.
      */
-    public MessageFormDialog setTitleText(String text){
-        tvTitle.setVisibility(View.VISIBLE);
-        tvMsg.setGravity(Gravity.LEFT);
-        tvTitle.setText(text);
+    public MessageFormDialog setTitleText(final String text){
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvMsg.setGravity(Gravity.LEFT);
+                tvTitle.setText(text);
+            }
+        });
         return this;
     }
     /**
      * 设置提示的主要文本
      */
-    public MessageFormDialog setFormMessage(String title) {
-        tvMsg.setText(title);
+    public MessageFormDialog setFormMessage(final String title) {
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvMsg.setText(title);
+            }
+        });
         return this;
     }
 
     /**
      * 设置左边按钮(取消)的点击事件
      */
-    public MessageFormDialog setOnBtnCancelClickListener(View.OnClickListener onClickListener) {
-        tvCancel.setOnClickListener(onClickListener);
+    public MessageFormDialog setOnBtnCancelClickListener(final View.OnClickListener onClickListener) {
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvCancel.setOnClickListener(onClickListener);
+            }
+        });
         return this;
     }
 
     /**
      * 设置右边按钮(确定)的点击事件
      */
-    public MessageFormDialog setOnBtnCommitClickListener(View.OnClickListener onClickListener) {
-        tvCommit.setOnClickListener(onClickListener);
+    public MessageFormDialog setOnBtnCommitClickListener(final View.OnClickListener onClickListener) {
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvCommit.setOnClickListener(onClickListener);
+            }
+        });
         return this;
     }
 
@@ -102,8 +147,13 @@
      * @param text
      * @return
      */
-    public MessageFormDialog setBtnCancelText(String text) {
-        tvCancel.setText(text);
+    public MessageFormDialog setBtnCancelText(final String text) {
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvCancel.setText(text);
+            }
+        });
         return this;
     }
 
@@ -113,8 +163,13 @@
      * @param text
      * @return
      */
-    public MessageFormDialog setBtnCommitText(String text) {
-        tvCommit.setText(text);
+    public MessageFormDialog setBtnCommitText(final String text) {
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvCommit.setText(text);
+            }
+        });
         return this;
     }
 
@@ -124,10 +179,15 @@
      * @param flag
      * @return
      */
-    public MessageFormDialog setBtnCommitClickable(boolean flag) {
+    public MessageFormDialog setBtnCommitClickable(final boolean flag) {
         // View.setOnClickListener makes the view clickable again, so calling
         // setOnBtnCommitClickListener after setBtnCommitClickable(false) undoes the lock.
-        tvCommit.setClickable(flag);
+        whenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvCommit.setClickable(flag);
+            }
+        });
         return this;
     }
 }
